Every call to select in the socket factory opens a fresh java.nio Selector and closes it again before returning, even when the call only polls one or two sockets. Code that polls repeatedly pays for operating system handles on each pass, often more than the wait itself costs. Repeated calls, including calls from several threads at once, should not carry that setup and teardown cost each time. Ready sockets, their order and error codes must stay the same, and every blocking socket must be back in blocking mode on return. A small, fixed number of idle selectors may stay open between calls.

The cost I want to remove sits at the two ends of select. At the start it calls Selector.open(), and at the end it passes the selector to closeSelector, which closes it. Nothing survives from one call to the next, so a caller that polls in a loop repeats the whole cycle each time round.

Opening a selector is not a plain object allocation. On Linux the JDK creates an epoll descriptor and a wakeup channel, and registers one with the other; on Windows the wakeup channel can be a connected socket pair. Closing gives all of it back. For a short poll over a couple of sockets, that is probably more work than the registration and the wait put together.

Take one thread that polls the same two sockets a thousand times without an error. Under the present lines that is a thousand opens and a thousand closes. With an idle selector handed on between calls, the first call opens one, each later call picks it up again, and none is closed in between. What replaces each open and close pair is one selectNow, a single non-blocking pass over the selector that is already there.

The tempting step further is to keep the sockets registered as well, but I rule that out. A registered channel has to be in non-blocking mode, and the teardown exists precisely to put blocking sockets back into blocking mode before the caller uses them again. So registrations still live for one call only, and just the selector outlives it.

I also considered one selector per thread. It needs no shared structure, but a selector tied to a thread that ends is never closed explicitly, and a program with many short-lived threads would gather descriptors. One selector for everybody is worse, since concurrent calls would see each other's keys and wait on each other. A small bounded queue of idle selectors avoids both: a selector is either in the queue or owned by exactly one call.

ArrayBlockingQueue fits because poll and offer do not wait for an element or for space, and offer simply reports false when the queue is full. I set the limit at eight. If nine calls overlap and all finish cleanly while the queue is empty, eight selectors are kept and the ninth is closed as it is today. The price is that up to eight idle selectors stay open for the life of the process, which is the one lasting side effect and a fixed one.

The delicate part is handing a selector back clean. Cancelling a key only marks it; the channel stays registered until the selector next runs a selection or is closed. Today close does that job. For a selector that is to be kept, selectNow does it instead: it removes the cancelled keys from the key sets and also consumes a wakeup left over from a late thread interrupt. Without that step, registering the same channel on the same selector in the next call could fail with a CancelledKeyException, and a channel closed in the meantime could keep its descriptor.

Order matters here too. The sockets may return to blocking mode only after deregistration, so the restoring loop runs after either selectNow or close. Because deregistration empties the live key set, I copy the attached SocketState objects into an array first and work from that array afterwards.

That copy also takes away a fragile spot. closeSelector currently obtains an iterator over the key set, closes the selector, and only then walks the iterator. Whether such a walk reaches every key depends on how the runtime's key set copes with being emptied underneath it. With the copy, each registered socket is considered exactly once whatever the JDK does, and the swallowed RuntimeException still keeps one bad socket from stopping the rest.

Only a call that ends with errorCode[0] at zero offers its selector for reuse. If the wait or the collection of results fails, the selector is closed, because I would rather pay for a new one than pass on one in an unknown state. The same holds if selectNow throws or keys remain after it. closeSelector keeps its name, its access and its promise to close, since other classes in the package may rely on it; it now shares one body with the reusing path, so the two cannot drift apart.

The acquiring side stays small. It takes an idle selector if one is waiting and otherwise calls Selector.open(), so an IOException reaches the same catch block and is treated exactly as before. An idle selector holds no keys, so it pins no sockets in memory and looks like a new one to the handlers. I assume the handlers use the selector only to register during the call and do not hold on to it; that is worth checking in their registerWithSelector methods.

While I am on this path, the loop over the ready keys asks each key up to four separate questions, and each one fetches the ready set again with its validity check. Reading readyOps once is enough. For a key that is only readable the value is 1: today isAcceptable, isReadable, isWritable and isConnectable are all called, whereas a single read gives 1 against the accept and read mask, 0 against write and 0 against connect. The socket lands in the same place. For a key that is both readable and writable the value is 5, and it is still recorded in both groups. This is a much smaller gain than the selector, but it runs once per ready socket on every call.

The attachment can likewise be fetched once per key, since all the branches use the same SocketState. The order of the tests stays as it is, and so does the isOpen question that decides between the writable and the still-connecting group. A cancelled key still raises its exception inside the loop, because readyOps makes the same validity check as the four convenience methods.

A test should run select many times over the same pair of blocking loopback sockets, with data waiting on one of them, and check on each round that the ready array is the same and that both sockets are blocking afterwards. A second should close a socket between two calls and confirm that the next call over the other one still works. A third should run more than eight calls at once and check that no thread receives another thread's socket. A last one should call closeSelector directly and assert that the selector really is closed, so that reuse never leaks into that method.

@@ -1,9 +1,10 @@
 /*
  * Creates socket handlers and runs a select over several sockets, reporting status through a
  * one-element int[] that callers pass in. create maps a numeric family, type and protocol to a
- * handler class. select registers each listed SocketState's handler with a new java.nio Selector,
- * waits, then replaces the caller's array with the ready sockets. closeSelector cancels the
- * registrations and puts blocking sockets back into blocking mode.
+ * handler class. select registers each listed SocketState's handler with a java.nio Selector, kept
+ * from an earlier call where possible, waits, then replaces the caller's array with the ready
+ * sockets. Afterwards the registrations are cancelled, blocking sockets go back into blocking mode,
+ * and the selector is kept for a later call or closed.
  */
 package com.belvovio.signature.internal.net.socket.async;
 
@@ -14,8 +15,19 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class SocketFactory {
+
+    /** Upper bound on the selectors that stay open between calls. */
+    private static final int MAX_IDLE_SELECTORS = 8;
+
+    /**
+     * Open selectors without any registered key, waiting for the next select. Each call owns its
+     * selector alone, so concurrent calls never see each other's keys.
+     */
+    private static final ArrayBlockingQueue<Selector> IDLE_SELECTORS =
+            new ArrayBlockingQueue<Selector>(MAX_IDLE_SELECTORS);
 
     /**
      * Returns a SocketEndpoint or UdpSocketEndpoint and sets errorCode[0] to 0, or returns null
@@ -46,7 +58,7 @@
         errorCode[0] = 0;
 
         try {
-            selector = Selector.open();
+            selector = acquireSelector();
         } catch (java.io.IOException ex1) {
             errorCode[0] = 0;
         }
@@ -108,16 +120,18 @@
                 int connectionIndex = 0;
                 // result layout: readable, null, writable, null, still connecting
                 for (SelectionKey key : selectedKeys) {
-                    if (key.isAcceptable() || key.isReadable()) {
-                        receive[0][receiveIndex++] = (SocketState) key.attachment();
+                    // one read of the ready set serves all the tests below
+                    int readyOps = key.readyOps();
+                    SocketState socketState = (SocketState) key.attachment();
+                    if ((readyOps & (SelectionKey.OP_ACCEPT | SelectionKey.OP_READ)) != 0) {
+                        receive[0][receiveIndex++] = socketState;
                     }
-                    if (key.isWritable()) {
-                        writeList[writeIndex++] = (SocketState) key.attachment();
+                    if ((readyOps & SelectionKey.OP_WRITE) != 0) {
+                        writeList[writeIndex++] = socketState;
                     }
                     // A connectable key joins the writable sockets once its handler reports open;
                     // otherwise it goes to the still-connecting group after the second separator.
-                    if (key.isConnectable()) {
-                        SocketState socketState = (SocketState) key.attachment();
+                    if ((readyOps & SelectionKey.OP_CONNECT) != 0) {
                         if (socketState.getHandler().isOpen()) {
                             writeList[writeIndex++] = socketState;
                         } else {
@@ -139,44 +153,64 @@
             }
         }
 
-        closeSelector(selector);
+        // Only a call that ended without an error hands its selector on to a later one.
+        releaseSelector(selector, errorCode[0] == 0);
+    }
+
+    /** Returns an idle selector, or a newly opened one when none is waiting. */
+    private static Selector acquireSelector() throws java.io.IOException {
+        Selector selector = IDLE_SELECTORS.poll();
+        return selector != null ? selector : Selector.open();
+    }
+
+    /** Cancels the registrations, restores blocking mode and always closes the selector. */
+    static void closeSelector(Selector selector) {
+        releaseSelector(selector, false);
     }
 
     /**
-     * Closing the selector first deregisters its keys, which java.nio requires before a channel
+     * Cancels every registration, then keeps the selector for a later call or closes it. Either
+     * selectNow or close deregisters the cancelled keys, which java.nio requires before a channel
      * can return to blocking mode. RuntimeExceptions from setBlocking are swallowed so the
-     * remaining keys are still processed.
+     * remaining sockets are still processed.
      */
-    static void closeSelector(Selector selector) {
-        //selector related close
+    private static void releaseSelector(Selector selector, boolean reusable) {
+        // The sockets are copied first because deregistration empties the live key set.
         Set<SelectionKey> keys = selector.keys();
-        java.util.Iterator<SelectionKey> iterator = keys.iterator();
-        try {
-            selector.close();
-        } catch (Exception ex) {
-            //just close
-        }
-        while (iterator.hasNext()) {
-            SelectionKey key = iterator.next();
-
-            SocketState socketState = (SocketState) key.attachment();
+        SocketState[] sockets = new SocketState[keys.size()];
+        int count = 0;
+        for (SelectionKey key : keys) {
+            sockets[count++] = (SocketState) key.attachment();
             key.cancel();
-
-            try {
-                if (socketState.isBlocking()) {
-                    socketState.setBlocking(true);
+        }
+
+        boolean kept = false;
+        if (reusable) {
+            try {
+                selector.selectNow();
+                kept = selector.keys().isEmpty() && IDLE_SELECTORS.offer(selector);
+            } catch (Exception ex) {
+                //not fit for reuse, closed below
+            }
+        }
+        if (!kept) {
+            try {
+                selector.close();
+            } catch (Exception ex) {
+                //just close
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            try {
+                if (sockets[i].isBlocking()) {
+                    sockets[i].setBlocking(true);
                 }
             } catch (RuntimeException re) {
                 //just close
             }
         }
 
-        try {
-            selector.close();
-        } catch (Exception ex) {
-            //just close :-)
-        }
-
     }
 
 }
